In the pincode session list, the code that shows a day's capacity, vaccine, minimum age and background is written out once for each of the seven columns. So is the rule deciding whether a tap on a column reaches the listener. Any change to how a column looks or when it responds must be made seven times, and a missed copy would leave one day behaving differently.

Each rule should be stated once, along with the "NA" text that marks an unfilled column. What rows display, which taps are reported and the existing public handler names must stay the same.

The switch on indexer picks a column, which is a real decision, but each of its seven cases then repeats the same four statements. They set the capacity text, set the vaccine text, set the minimum age with a "+" suffix, and set the capacity background from the session. Only the digit at the end of the view names differs. The comments explaining the null behaviour, the suffix and the background sit in case 0 alone, so someone reading case 4 gets none of that.

The tap handlers have the same shape. Each one checks that itemClickListener is not null, compares its own capacity text with "NA", returns on a match, and otherwise passes the text of tvSessionHospitalName to onItemClicked. That is seven copies of one rule, again differing only in a digit. A slip in a digit would compile without complaint and make one column answer for another, which is hard to spot when reading.

The two groups are tied together by the literal "NA". clearColumn writes it as the placeholder, and every handler tests for it as the marker of an unfilled column. If someone rewords the placeholder in clearColumn and forgets a handler, that handler starts treating an empty day as bookable. Nothing in the code connects the eight spellings today, so I want the text held in one named constant that both the writer and the test use.

clearColumn already shows the pattern to follow. It takes the three text views of a column and treats any column alike. Filling a column is its natural counterpart, so I add fillColumn beside it with the same three views in the same order, plus the session. Each case then shrinks to one call and a break, and the switch does only what its comment says: map an index to a column.

For the taps I add notifyIfFilled, which takes the capacity view of the tapped column. It returns early if the listener is null or the capacity text matches the marker, and otherwise reports the hospital name. The null test stays first, joined by a short-circuiting or, so the text is still not read when there is nobody to notify. I also keep equalsIgnoreCase rather than tightening it to equals, because this is a restructuring and the comparison should accept exactly what it accepts now.

I considered going further and holding the views in arrays or bound lists, which would remove the switch as well. That would mean replacing the individually bound view fields, and it would touch far more of the holder than the duplication calls for. It would also make an index beyond the seventh column a question of array bounds, whereas the switch simply has no case for it. Keeping the switch preserves that quietly, and with one-line cases it is short enough to check at a glance.

I also considered folding the seven handlers into one method annotated with all seven layout ids. It would then need to work out from the clicked view which capacity text to read, which brings back a mapping by another route. The present methods are public and named onSession1Selected to onSession7Selected, so removing them could break something elsewhere. Leaving each as a one-line delegate keeps the names and the click bindings as they are.

Take a session at index 0 with capacity 12, minimum age 18 and some background drawable. Under the present lines case 0 writes "12" to tvSessionAvailableCapacity1, the vaccine text to tvSessionVaccine1, "18+" to tvSessionMinAgeLimit1, and then swaps the background. Under the new lines case 0 hands those three views and the session to fillColumn, which writes "12", the same vaccine text and "18+", and then sets the same drawable. At index 6 the story is identical with the seventh set of views.

For taps, suppose column 3 shows "NA". Today onSession3Selected passes the listener check, matches the text and returns, so nothing is reported. Afterwards it passes tvSessionAvailableCapacity3 to notifyIfFilled, which matches the constant and returns as well. If the column shows "0" instead, neither version matches, and both report the hospital name. A day with no remaining capacity is therefore still tappable; that may or may not be desirable, but it is not something this restructuring should decide.

The statement order inside fillColumn matters for bad data. Capacity and minimum age go through toString, so a null capacity throws before any view in that column is written, and a null minimum age throws after the capacity and vaccine texts are already set. By keeping the four statements in their existing sequence I leave both outcomes unchanged. I carry the remark about null values over to the helper's comment, where it now speaks for every column instead of only the first.

The background comment moves too. It says that the session's drawable replaces the booked one set by clearColumn, and only for filled columns. That remains true, since fillColumn is called only from the cases, and having the two helpers next to each other makes the relationship easier to see. The constant belongs with the adapter's own members, where the inner holder can read it directly, just as it already reads context and itemClickListener.

Callers have nothing to adapt. SlotsResultsActivity implements SessionByPincodeRecyclerAdapter.ItemClickListener and constructs the adapter, and neither the interface nor the constructor is affected. Both helpers and the constant are private, so the surface other code can use does not grow. No import is needed either, because everything the helpers call is already used here.

The likeliest mistake in this work is a wrong digit in one of the seven fill calls or seven delegates, so that is what a test should pin down. Binding a center with seven sessions on the expected dates, each with a distinct capacity, vaccine and age, and checking all twenty-one texts would expose any crossed view. Checking the backgrounds with two different drawables would cover the fourth statement.

For the taps, a useful test leaves one column at a time showing "NA" while the others hold a number, taps each layout, and expects the hospital name from every column but that one. Tapping with a null listener should do nothing, and a capacity of "0" should still be reported. These checks describe the present behaviour as much as the new one, so they can be written against the code as it stands and should hold on both sides of the restructuring.

@@ -32,6 +32,11 @@
  * holder's class before binding.
  */
 public class SessionByPincodeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Capacity text of an unfilled column. Taps on a column that shows it are ignored.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     private Context context;
     /**
@@ -199,51 +204,25 @@
                 // Maps the session index to its column. An index of 7 or more matches no case.
                 switch (indexer) {
                     case 0:
-                        // Capacity and minimum age are converted with toString, so a null value
-                        // from the session would throw here. The minimum age gets a "+" suffix, so
-                        // 18 is shown as "18+".
-                        tvSessionAvailableCapacity1.setText(session.getAvailableCapacity().toString());
-                        tvSessionVaccine1.setText(session.getVaccine());
-                        tvSessionMinAgeLimit1.setText(session.getMinAgeLimit().toString() + "+");
-                        // session.getBackground() supplies a drawable resource id. It replaces the
-                        // booked background that clearColumn set, and only for filled columns.
-                        tvSessionAvailableCapacity1.setBackground(ContextCompat.getDrawable(context, session.getBackground()));
+                        fillColumn(tvSessionAvailableCapacity1, tvSessionVaccine1, tvSessionMinAgeLimit1, session);
                         break;
                     case 1:
-                        tvSessionAvailableCapacity2.setText(session.getAvailableCapacity().toString());
-                        tvSessionVaccine2.setText(session.getVaccine());
-                        tvSessionMinAgeLimit2.setText(session.getMinAgeLimit().toString() + "+");
-                        tvSessionAvailableCapacity2.setBackground(ContextCompat.getDrawable(context, session.getBackground()));
+                        fillColumn(tvSessionAvailableCapacity2, tvSessionVaccine2, tvSessionMinAgeLimit2, session);
                         break;
                     case 2:
-                        tvSessionAvailableCapacity3.setText(session.getAvailableCapacity().toString());
-                        tvSessionVaccine3.setText(session.getVaccine());
-                        tvSessionMinAgeLimit3.setText(session.getMinAgeLimit().toString() + "+");
-                        tvSessionAvailableCapacity3.setBackground(ContextCompat.getDrawable(context, session.getBackground()));
+                        fillColumn(tvSessionAvailableCapacity3, tvSessionVaccine3, tvSessionMinAgeLimit3, session);
                         break;
                     case 3:
-                        tvSessionAvailableCapacity4.setText(session.getAvailableCapacity().toString());
-                        tvSessionVaccine4.setText(session.getVaccine());
-                        tvSessionMinAgeLimit4.setText(session.getMinAgeLimit().toString() + "+");
-                        tvSessionAvailableCapacity4.setBackground(ContextCompat.getDrawable(context, session.getBackground()));
+                        fillColumn(tvSessionAvailableCapacity4, tvSessionVaccine4, tvSessionMinAgeLimit4, session);
                         break;
                     case 4:
-                        tvSessionAvailableCapacity5.setText(session.getAvailableCapacity().toString());
-                        tvSessionVaccine5.setText(session.getVaccine());
-                        tvSessionMinAgeLimit5.setText(session.getMinAgeLimit().toString() + "+");
-                        tvSessionAvailableCapacity5.setBackground(ContextCompat.getDrawable(context, session.getBackground()));
+                        fillColumn(tvSessionAvailableCapacity5, tvSessionVaccine5, tvSessionMinAgeLimit5, session);
                         break;
                     case 5:
-                        tvSessionAvailableCapacity6.setText(session.getAvailableCapacity().toString());
-                        tvSessionVaccine6.setText(session.getVaccine());
-                        tvSessionMinAgeLimit6.setText(session.getMinAgeLimit().toString() + "+");
-                        tvSessionAvailableCapacity6.setBackground(ContextCompat.getDrawable(context, session.getBackground()));
+                        fillColumn(tvSessionAvailableCapacity6, tvSessionVaccine6, tvSessionMinAgeLimit6, session);
                         break;
                     case 6:
-                        tvSessionAvailableCapacity7.setText(session.getAvailableCapacity().toString());
-                        tvSessionVaccine7.setText(session.getVaccine());
-                        tvSessionMinAgeLimit7.setText(session.getMinAgeLimit().toString() + "+");
-                        tvSessionAvailableCapacity7.setBackground(ContextCompat.getDrawable(context, session.getBackground()));
+                        fillColumn(tvSessionAvailableCapacity7, tvSessionVaccine7, tvSessionMinAgeLimit7, session);
                         break;
                 }
             }
@@ -254,23 +233,41 @@
          * drawable is the background for every unfilled column.
          */
         private void clearColumn(TextView capacity, TextView vaccine, TextView minAgeLimit) {
-            capacity.setText("NA");
+            capacity.setText(NOT_AVAILABLE);
             vaccine.setText("");
             minAgeLimit.setText("");
             capacity.setBackground(ContextCompat.getDrawable(context, R.drawable.com_covid_slot_booked));
         }
 
         /**
+         * A null capacity or minimum age throws here. The minimum age gets a "+" suffix, so 18 is
+         * shown as "18+". session.getBackground() supplies a drawable resource id, which replaces
+         * the booked background that clearColumn set.
+         */
+        private void fillColumn(TextView capacity, TextView vaccine, TextView minAgeLimit,
+                                SessionForSevenDaysResponse.Session session) {
+            capacity.setText(session.getAvailableCapacity().toString());
+            vaccine.setText(session.getVaccine());
+            minAgeLimit.setText(session.getMinAgeLimit().toString() + "+");
+            capacity.setBackground(ContextCompat.getDrawable(context, session.getBackground()));
+        }
+
+        /**
+         * Reports the hospital name unless there is no listener or the column is unfilled.
+         */
+        private void notifyIfFilled(TextView capacity) {
+            if (itemClickListener == null || capacity.getText().toString().equalsIgnoreCase(NOT_AVAILABLE))
+                return;
+            itemClickListener.onItemClicked(tvSessionHospitalName.getText().toString());
+        }
+
+        /**
          * Returns without notifying when the listener is null or column 1 shows "NA". The name
          * comes from the text view, so it is whatever bindData last displayed.
          */
         @OnClick(R.id.layout_session_details_1)
         public void onSession1Selected() {
-            if (itemClickListener != null) {
-                if (tvSessionAvailableCapacity1.getText().toString().equalsIgnoreCase("NA"))
-                    return;
-                itemClickListener.onItemClicked(tvSessionHospitalName.getText().toString());
-            }
+            notifyIfFilled(tvSessionAvailableCapacity1);
         }
 
         /**
@@ -278,47 +275,27 @@
          */
         @OnClick(R.id.layout_session_details_2)
         public void onSession2Selected() {
-            if (itemClickListener != null) {
-                if (tvSessionAvailableCapacity2.getText().toString().equalsIgnoreCase("NA"))
-                    return;
-                itemClickListener.onItemClicked(tvSessionHospitalName.getText().toString());
-            }
+            notifyIfFilled(tvSessionAvailableCapacity2);
         }
 
         @OnClick(R.id.layout_session_details_3)
         public void onSession3Selected() {
-            if (itemClickListener != null) {
-                if (tvSessionAvailableCapacity3.getText().toString().equalsIgnoreCase("NA"))
-                    return;
-                itemClickListener.onItemClicked(tvSessionHospitalName.getText().toString());
-            }
+            notifyIfFilled(tvSessionAvailableCapacity3);
         }
 
         @OnClick(R.id.layout_session_details_4)
         public void onSession4Selected() {
-            if (itemClickListener != null) {
-                if (tvSessionAvailableCapacity4.getText().toString().equalsIgnoreCase("NA"))
-                    return;
-                itemClickListener.onItemClicked(tvSessionHospitalName.getText().toString());
-            }
+            notifyIfFilled(tvSessionAvailableCapacity4);
         }
 
         @OnClick(R.id.layout_session_details_5)
         public void onSession5Selected() {
-            if (itemClickListener != null) {
-                if (tvSessionAvailableCapacity5.getText().toString().equalsIgnoreCase("NA"))
-                    return;
-                itemClickListener.onItemClicked(tvSessionHospitalName.getText().toString());
-            }
+            notifyIfFilled(tvSessionAvailableCapacity5);
         }
 
         @OnClick(R.id.layout_session_details_6)
         public void onSession6Selected() {
-            if (itemClickListener != null) {
-                if (tvSessionAvailableCapacity6.getText().toString().equalsIgnoreCase("NA"))
-                    return;
-                itemClickListener.onItemClicked(tvSessionHospitalName.getText().toString());
-            }
+            notifyIfFilled(tvSessionAvailableCapacity6);
         }
 
         /**
@@ -327,11 +304,7 @@
          */
         @OnClick(R.id.layout_session_details_7)
         public void onSession7Selected() {
-            if (itemClickListener != null) {
-                if (tvSessionAvailableCapacity7.getText().toString().equalsIgnoreCase("NA"))
-                    return;
-                itemClickListener.onItemClicked(tvSessionHospitalName.getText().toString());
-            }
+            notifyIfFilled(tvSessionAvailableCapacity7);
         }
     }
 
